In the fit-all earnings chart, a subgraph's extra Y-axis padding is decided only by the type of its first fit-all indicator. When a stock-price indicator and an estimate indicator share a subgraph, only one side gets room for its text block, so the other block is probably drawn over the plot or clipped. The same happens when any other indicator comes first and a stock-price or estimate indicator follows it. Padding should reflect every fit-all indicator type in the subgraph. Value labels should keep using the first indicator's formatter, as today.

Today createYAxisChoosingLogic streams the FitAllChartIndicators of the subgraph, takes the first one, maps it to its special type and falls back to VOLATILITY. A switch on that single type then adds textBlockOffset to the top offset for STOCK_PRICE or to the bottom offset for ESTIMATE. The same type also picks the value formatter from FitAllValueFormatProvider. One value drives two separate decisions: where text blocks need room, and how axis values are labelled.

Those two decisions have different natures. A subgraph has one value axis, so it can only have one label style, and taking it from the first indicator is a reasonable rule. Padding, however, is about room for text blocks that belong to individual indicators. A stock-price block sits above the plot and an estimate block sits below it. Both can exist at the same time. The existing comment even says that at most one offset is enlarged, and that is exactly the limitation: a subgraph holding both kinds of indicator cannot reserve both sides.

Here is a concrete case. Say textBlockOffset converts to 30 px and the subgraph holds an ESTIMATE indicator followed by a STOCK_PRICE indicator. Under the present lines the type is ESTIMATE, so the bottom offset is DEFAULT_OFFSET + 30 and the top offset stays DEFAULT_OFFSET. The stock-price text block above the plot gets no room. With the order reversed, the estimate block below loses its room instead. A subgraph of VOLATILITY followed by STOCK_PRICE gets no extra padding at all.

The fix is to split the two decisions. For padding I collect the set of special types across all fit-all indicators in the subgraph. The top offset grows if STOCK_PRICE is in the set and the bottom offset grows if ESTIMATE is in the set, each check made on its own. For labels I keep the present rule in a small helper: the first indicator's type, or VOLATILITY when there is none. Under the new lines, the ESTIMATE-then-STOCK_PRICE subgraph gets DEFAULT_OFFSET + 30 on both sides and still uses the ESTIMATE formatter. The VOLATILITY-then-STOCK_PRICE subgraph gets DEFAULT_OFFSET + 30 on top, DEFAULT_OFFSET below and the VOLATILITY formatter.

I could instead keep a single type and define a priority, so that STOCK_PRICE wins over ESTIMATE when both are present. That still drops one side's padding, so it does not solve the problem. I could also extend the switch to walk every indicator and accumulate offsets. That would add textBlockOffset once per indicator, and two STOCK_PRICE indicators would reserve two blocks of space. Presumably only one price text block is drawn per side, so a set is the better model: each side gets the offset at most once.

An EnumSet is the natural container for an enum-keyed presence check. It needs two new imports, EnumSet and Set. I also want to hold the indicators in a local variable so that both the set and the label type are computed from one call. The existing code calls stream() on the result of getIndicatorsByClass, so it is a collection of some kind. Its exact declared type is probably a List parameterised by the requested class. Declaring the local as Collection<? extends FitAllChartIndicator> accepts a List, a Set or a plain Collection with that element type, so it stays compatible whichever one it is. That means importing Collection as well.

There is one subtle edge case. Optional.map turns a null result into an empty Optional. Today, if the first indicator's getSpecialType returns null, the type silently becomes VOLATILITY: no padding and the percentage formatter. The label helper keeps the identical stream expression, so that behaviour is unchanged. For the set I must skip null types explicitly, because EnumSet rejects null elements and would throw. Skipping them matches the old outcome, since a null type never produced padding.

Behaviour for ordinary subgraphs does not change. A subgraph with a single fit-all indicator, or with several of the same type, ends up with a one-element set. That gives the same offsets as the old switch, because the switch added the offset only for STOCK_PRICE and ESTIMATE, and the new checks look for exactly those two types. An empty subgraph yields an empty set, both offsets stay at DEFAULT_OFFSET and the label type is VOLATILITY, as before. The FitAllChartFormatter wrapper, the time formatter and the SimpleYAxisChoosingLogic construction arguments stay in the same order.

Ordering matters only for labels now. If getIndicatorsByClass returns something without a defined order, findFirst behaves as it did before, so the choice of formatter is no less stable than today. Padding becomes independent of order, which is the point of the change: moving an indicator within a subgraph should not make a text block lose its room.

The class header comment describes padding as following the first indicator's type and mentions picking the top or bottom padding for that type. Both statements become false, so the header has to say that padding follows every type present and labels follow the first indicator. The inline comment with the 30 px example needs rewriting around the mixed case. I also document textBlockOffset itself: it is reserved at most once per side, above for STOCK_PRICE and below for ESTIMATE. That is the contract a reader of the field needs now that it can be applied twice in one subgraph.

The constructor comment says the converted offset is stored once and shared by every Y-axis logic built later. That remains true, since textBlockOffset is still final and is still the only amount added. FitAllContainerFactory and the layout are not involved in the Y-axis padding computed here, so they need nothing.

I keep the two helpers static because they use no instance state. The offsets stay inline in createYAxisChoosingLogic, because they read DEFAULT_OFFSET and textBlockOffset and the two if statements read clearly next to the example comment. No public or protected signature changes. The construction in the earnings chart facade passes the same six arguments and gets the same view.

A test should build a subgraph with ESTIMATE followed by STOCK_PRICE and check that the resulting logic has both offsets equal to DEFAULT_OFFSET plus the converted text block size. It should also check that the values are formatted with the ESTIMATE formatter. A second case with VOLATILITY followed by STOCK_PRICE should show only the top offset enlarged and percentage labels. A third case should use two STOCK_PRICE indicators and confirm that the top offset grows once, not twice. A fourth should cover a first indicator with a null special type: no NullPointerException, VOLATILITY labels, and padding taken only from the later indicators' types.

Finally, I check the existing single-type cases for regressions. A lone STOCK_PRICE subgraph still gets DEFAULT_OFFSET plus the offset on top and the default below. A lone ESTIMATE subgraph gets the reverse. Any other lone type keeps both defaults. These match the old switch exactly, so current charts without mixed subgraphs render the same.

@@ -1,11 +1,12 @@
 /*
- * Builds the chart view for the fit-all earnings chart, where the Y-axis padding and value labels
- * of each subgraph depend on the type of its first FitAllChartIndicator. The constructor hands the
- * base ChartView a FitAllContainerFactory, which stacks subgraphs with FitAllLayout, and turns a
- * font-relative text block size into a fixed pixel offset. createYAxisChoosingLogic picks the
- * extra top or bottom padding for that type. It also takes the matching value formatter from
- * FitAllValueFormatProvider and wraps it, with a timestamp formatter, in a ChartFormatter that
- * only formats and never parses.
+ * Builds the chart view for the fit-all earnings chart, where the Y-axis padding of each subgraph
+ * depends on every FitAllChartIndicator type it holds, and its value labels on the type of its
+ * first FitAllChartIndicator. The constructor hands the base ChartView a FitAllContainerFactory,
+ * which stacks subgraphs with FitAllLayout, and turns a font-relative text block size into a fixed
+ * pixel offset. createYAxisChoosingLogic adds extra top padding when any indicator is STOCK_PRICE
+ * and extra bottom padding when any is ESTIMATE, so both can apply to one subgraph. It also takes
+ * the value formatter for the first indicator's type from FitAllValueFormatProvider and wraps it,
+ * with a timestamp formatter, in a ChartFormatter that only formats and never parses.
  */
 package com.fenvetro.toschart.earnings.fitallchart.view;
 
@@ -26,7 +27,10 @@
 import com.fenvetro.toschart.ticksize.CurrentTickSize;
 import com.fenvetro.toschart.view.ChartView;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.DoubleFunction;
 
 @SuppressWarnings("InstanceOfConcreteClass")
@@ -41,6 +45,11 @@
     private final CurrentTickSize currentTickSize;
     private final FitAllValueFormatProvider fitAllValueFormatProvider;
 
+    /**
+     * Pixel height of one text block. It is reserved above the plot when a subgraph holds a
+     * STOCK_PRICE indicator and below it when the subgraph holds an ESTIMATE indicator, at most
+     * once per side however many indicators of that type share the subgraph.
+     */
     private final int textBlockOffset;
 
     public FitAllChartView(
@@ -71,35 +80,56 @@
 
     @Override
     protected MutableYAxisChoosingLogic createYAxisChoosingLogic(SubgraphModel<IndicatorModel> subgraphModel) {
-        // Both offsets start from the base class default, and at most one of them is enlarged
-        // below.
+        Collection<? extends FitAllChartIndicator> indicators =
+                subgraphModel.getIndicatorsByClass(FitAllChartIndicator.class);
+        Set<FitAllChartIndicatorType> presentTypes = collectTypes(indicators);
+
+        // Padding follows every type in the subgraph: STOCK_PRICE reserves room above the plot and
+        // ESTIMATE below it, independently of each other and of indicator order. For example, if
+        // textBlockOffset converts to 30 px, a subgraph holding both gets DEFAULT_OFFSET + 30 on
+        // both sides, while a subgraph holding only VOLATILITY keeps DEFAULT_OFFSET on both.
         int topOffset = DEFAULT_OFFSET;
         int bottomOffset = DEFAULT_OFFSET;
-        // Only the first FitAllChartIndicator in the subgraph decides the type. A subgraph without
-        // one is treated as VOLATILITY, which gets no extra padding and the percentage formatter.
-        FitAllChartIndicatorType type = subgraphModel.getIndicatorsByClass(FitAllChartIndicator.class).stream()
-                .findFirst()
-                .map(FitAllChartIndicator::getSpecialType)
-                .orElse(FitAllChartIndicatorType.VOLATILITY);
-
-        // STOCK_PRICE reserves room above the plot and ESTIMATE below it; every other type keeps
-        // both default offsets. For example, if textBlockOffset converts to 30 px, a STOCK_PRICE
-        // subgraph gets a top offset of DEFAULT_OFFSET + 30 and an unchanged bottom offset.
-        switch (type) {
-            case STOCK_PRICE:
-                topOffset += textBlockOffset;
-                break;
-            case ESTIMATE:
-                bottomOffset += textBlockOffset;
-                break;
+        if (presentTypes.contains(FitAllChartIndicatorType.STOCK_PRICE)) {
+            topOffset += textBlockOffset;
+        }
+        if (presentTypes.contains(FitAllChartIndicatorType.ESTIMATE)) {
+            bottomOffset += textBlockOffset;
         }
 
         return new SimpleYAxisChoosingLogic(
                 subgraphModel,
                 currentTickSize,
-                new FitAllChartFormatter(timeFormatter, fitAllValueFormatProvider.getFormatter(type)),
+                new FitAllChartFormatter(timeFormatter, fitAllValueFormatProvider.getFormatter(chooseLabelType(indicators))),
                 topOffset, bottomOffset
         );
+    }
+
+    /**
+     * Returns the special types of all the given indicators. Indicators without a special type
+     * contribute nothing, so they never add padding.
+     */
+    private static Set<FitAllChartIndicatorType> collectTypes(Collection<? extends FitAllChartIndicator> indicators) {
+        Set<FitAllChartIndicatorType> types = EnumSet.noneOf(FitAllChartIndicatorType.class);
+        for (FitAllChartIndicator indicator : indicators) {
+            FitAllChartIndicatorType type = indicator.getSpecialType();
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Only the first FitAllChartIndicator decides how axis values are labelled, since a subgraph
+     * has a single value axis. A subgraph without one, or whose first one has no special type, is
+     * labelled as VOLATILITY with the percentage formatter.
+     */
+    private static FitAllChartIndicatorType chooseLabelType(Collection<? extends FitAllChartIndicator> indicators) {
+        return indicators.stream()
+                .findFirst()
+                .map(FitAllChartIndicator::getSpecialType)
+                .orElse(FitAllChartIndicatorType.VOLATILITY);
     }
 
     /**
